The post response reader only makes use of a declared content length in some cases. Without a form poster on the connection, or when the reply is kept in memory, the length is ignored and reading goes on until the stream ends. A declared length of zero is ignored as well. On a connection that the server keeps open, a complete reply then leaves the caller waiting for nothing.

Once the reader has found the header, it should stop at the declared length in all of these cases, zero included. If no usable length is found, it should keep reading to the end of the stream as today.

The reader already has what it needs to stop on time. m_bHaveDataByteCount says that a length is known, m_nDataBytesRemaining holds what is still expected, and the comment on the flag says that read() caps each read by that number from then on. The weakness is in how seldom the flag gets set. The connection builds this reader directly on its socket's input stream and calls read() at once, so if the server leaves the socket open, an end of stream may come only much later, or a timeout may come first.

There are three ways to miss the count. The first is in the header branch of filterForStream: nContentLength starts at 0 and changes only inside the block guarded by m_pc.m_FormPoster != null. Without a poster it stays 0, although the full header text has just been stored in m_pc.m_sHeader. The second is the test nContentLength > 0, which cannot tell a declared zero from no declaration at all. The third is the in-memory sink, where each chunk goes straight to baData.write and nobody looks at the header.

For the missing poster I read the length from the header text itself. A small parser splits the text on CRLF, takes the name before the first colon, compares it without regard to case, and returns the number after it. I keep the poster as the source whenever there is one. Its postProcessMIMEHeader call probably does more than parse, judging by the name, and replacing it could change things unrelated to this request. So the fallback applies only when the poster is null.

To make zero meaningful I need a separate value for "unknown", so nContentLength starts at -1 and the test becomes >= 0. A missing key or an unparsable number leaves -1 and means reading to the end of the stream, just as 0 does now. A nonsensical negative declaration such as -5 fails the old test and the new one alike. This also changes the poster path: a reply whose poster reports "0" now gets a count, and that is part of what is asked for.

Take a reply without a poster that declares 1000 bytes, with 300 content bytes already in the buffer when the header is recognised. Today nContentLength is 0, the test 0 > 0 fails, m_bHaveDataByteCount stays false and nothing limits the following reads. With the new lines the parser returns 1000, m_nDataBytesRemaining becomes 1000 - 300 = 700, and the existing cap takes over. For a declared zero with nothing after the header, today's test fails in the same way; afterwards the remaining count is 0 - 0 = 0, so there is nothing left to ask the socket for.

The in-memory case needs its own step, since it does not go through filterForStream. Routing it through there would be the wrong way to share code: that method strips the header and the status trailer, while this sink is meant to keep the raw response. Instead I look at the bytes after each write, find the first blank line, parse the text before it and set the count. The bytes handed back are not altered by the search itself. The only thing that changes for a caller is that data arriving after the declared end is no longer waited for.

As an example, say the first read returns 450 bytes, of which 200 are header, and the header declares 500. Today the 450 bytes are stored and the flag stays false. With the new step there are 250 content bytes in hand, so 500 - 250 = 250 remain and the flag is set. If the next read returns those 250, the existing decrement brings the count to 0. The decrement comes before the write in the loop, so the chunk that completes the header is not subtracted twice: the flag is still false when that chunk passes the decrement.

Looking for the header means copying the collected bytes, and I do not want that to go on through a large response that never shows a blank line. The search therefore gives up once 2 * POSTREADBUFFERSIZE bytes, that is 16384, are in memory without one. m_bLookingForHeader is the natural flag to end it with, as it already means that the header has not been found; its comment has to mention this second use. After giving up, reading goes on to the end of the stream as it does now.

A Transfer-Encoding line deserves care. With such an encoding the declared length does not describe the bytes on the wire, and stopping there could cut the reply short. The new parser returns -1 as soon as it sees that header, which leaves today's reading to the end of the stream. I do not add the same rule to the poster path, because a positive length from the poster is already obeyed there and that behaviour is not in question.

Some cases stay as they are. If an in-memory reply starts with an interim header that carries no length, the first blank line ends the search and the reader goes on to the end of the stream, which is slow but loses nothing. If one read brings more than was declared, the remaining count goes negative; the surplus is already stored, and I do not trim it. A number too large for an int fails to parse and counts as unknown.

Two other comments would become false and have to follow: the one on m_bHaveDataByteCount, which speaks of a positive length, and the one at the decrement, which credits only filterForStream with subtracting the bytes already read. The comment inside the poster branch also has to drop its claim that the poster is the only source and that 0 means unknown.

Tests should use an input stream that fails if it is read after the declared content has been delivered. I would run it with a caller stream and no poster, with the in-memory sink, and with a declared zero, and check the stored bytes each time. Further cases should pin down that a missing length, a malformed one and a Transfer-Encoding line without a poster still read until -1. A header split across two reads in memory is worth its own test, since there the search must succeed on the second attempt.

@@ -42,7 +42,8 @@
   protected PostConnection m_pc;
   /**
    * True until the blank line ending the MIME header has been found; only then is the data after
-   * it treated as content.
+   * it treated as content. For an in-memory response it only says whether the header is still
+   * being searched for a content length.
    */
   protected boolean m_bLookingForHeader;
   /**
@@ -52,8 +53,8 @@
   protected boolean m_bLookingForTrailer;
 
   /**
-   * True once a positive content length was parsed from the header; from then on read() caps each
-   * read by m_nDataBytesRemaining.
+   * True once a content length, which may be zero, was parsed from the header; from then on read()
+   * caps each read by m_nDataBytesRemaining.
    */
   protected boolean m_bHaveDataByteCount;
   protected int m_nNextArrayOffset;
@@ -221,12 +222,15 @@
 
           // Store a string copy of the header
           m_pc.m_sHeader = new String(m_byBuffer, 0, nStartIndex);
-          int nContentLength = 0;
+          // -1 means no usable length: no byte count, and reading until end of stream
+          int nContentLength = -1;
           // Parse out the length of the data from the MIME header
-          if (m_pc.m_FormPoster != null) {
-            // The length comes only from the form poster's parsed header, under the lowercase key;
-            // no poster, no key or an unparsable number leaves 0, which means no byte count and
-            // reading until end of stream.
+          if (m_pc.m_FormPoster == null) {
+            // Without a form poster, take the length straight from the header text
+            nContentLength = parseContentLength(m_pc.m_sHeader);
+          } else {
+            // The length comes from the form poster's parsed header, under the lowercase key; no
+            // key or an unparsable number leaves -1.
             FTValList vlHeader =
                 m_pc.m_FormPoster.postProcessMIMEHeader(m_pc.m_sHeader);
             String sContentLength =
@@ -246,7 +250,7 @@
           System.arraycopy(m_byBuffer, nStartIndex, m_byBuffer, 0, m_nDataSize);
 
           // If we have a data length, initialize the remaining data byte count
-          if (nContentLength > 0) {
+          if (nContentLength >= 0) {
             // Bytes already buffered count toward the length: with 1000 declared and 300 already
             // past the header, 700 remain to be read.
             m_nDataBytesRemaining = nContentLength - m_nDataSize;
@@ -281,6 +285,58 @@
         // Discard the rest of the data (MIME trailer) in the buffer
         m_nDataSize = 0;
       }
+    }
+  }
+
+  /**
+   * Returns the length declared by the Content-Length line of the given header text. Returns -1 if
+   * there is none, if it is not a number, or if a Transfer-Encoding line is present, since the
+   * declared length does not describe the bytes on the wire then.
+   */
+  protected static int parseContentLength(String sHeader) {
+    int nContentLength = -1;
+    String[] sLines = sHeader.split("\r\n");
+    for (int i = 0; i < sLines.length; i++) {
+      int iColon = sLines[i].indexOf(':');
+      if (iColon > 0) {
+        String sName = sLines[i].substring(0, iColon).trim();
+        if ("Transfer-Encoding".equalsIgnoreCase(sName)) {
+          return -1;
+        }
+        if ("Content-Length".equalsIgnoreCase(sName)) {
+          try {
+            nContentLength = Integer.parseInt(sLines[i].substring(iColon + 1).trim());
+          } catch (NumberFormatException e) {
+            return -1;
+          }
+        }
+      }
+    }
+    return nContentLength;
+  }
+
+  /**
+   * Searches an in-memory response for the end of its header and starts the byte count if the
+   * header declares a length. The response itself is not changed.
+   */
+  protected void findLengthInMemory(ByteArrayOutputStream baData) throws Exception {
+    byte[] byResponse = baData.toByteArray();
+    int iBlankLine =
+        ftUtil.indexOf(
+            m_byCRLFCRLFStringBytes, m_nCRLFCRLFStringLength, byResponse,
+            byResponse.length, 0);
+    if (iBlankLine > 0) {
+      m_bLookingForHeader = false;
+      int nHeaderSize = iBlankLine + m_nCRLFCRLFStringLength;
+      int nContentLength = parseContentLength(new String(byResponse, 0, nHeaderSize));
+      if (nContentLength >= 0) {
+        // Content bytes already in memory count toward the length
+        m_nDataBytesRemaining = nContentLength - (byResponse.length - nHeaderSize);
+        m_bHaveDataByteCount = true;
+      }
+    } else if (byResponse.length >= 2 * POSTREADBUFFERSIZE) {
+      // No header in sight; stop searching and read until end of stream
+      m_bLookingForHeader = false;
     }
   }
 
@@ -342,7 +398,7 @@
         // If we have byte count, decrement it
         if (m_bHaveDataByteCount) {
           // The count exists only after the header was parsed; for the chunk that held the header,
-          // filterForStream has already subtracted the buffered bytes.
+          // filterForStream or findLengthInMemory has already subtracted the content bytes.
           m_nDataBytesRemaining -= nBytesRead;
         }
 
@@ -351,6 +407,9 @@
           filterForStream(fos, nBytesRead, bData);
         } else {
           baData.write(bData, 0, nBytesRead);
+          if (m_bLookingForHeader) {
+            findLengthInMemory(baData);
+          }
         }
 
         // Compute number of bytes to read (if fixed-length MIME)
